When a city sync run ends, the code that started it cannot tell what happened. A response that is not newer, a version entry that fails partway and a fully saved update all end the same way: the consumer simply returns. A screen that wants to reload its city list, or a caller that wants to retry, has nothing to go on.

Let a caller optionally be told, once per run, whether the data was already current, was updated and saved, or failed, together with the version now stored. Callers who pass only the stored version must see no difference.

The consumer has three ways of returning normally, and from outside they look the same. If the response's current version is not greater than `dbVersion`, it returns at once. If a version entry throws, the catch block logs the stack trace and returns before the version is saved. Otherwise it reaches the end and writes `db_city_server_version`. In none of these cases does anything flow back to whoever built the consumer.

The failure case is the awkward one. Because the Throwable is caught and swallowed, the stream carries on as though the update had worked. The program attaches this consumer through `doOnNext`, so a subscriber further down receives the same element either way. Rethrowing would make failures visible, but it would turn a sync that ends quietly today into a stream error for existing code, and it would still not separate "nothing to do" from "saved". I want the swallowing to stay and the result to be offered alongside it.

Comparing the stored preference before and after a run is another possibility, but that is weak too. An unchanged value means either that the data was current or that the run failed, and those are the two cases a caller most needs to tell apart. The consumer already knows the answer at each return, so it should say so there.

I settle on a second constructor that takes an `OutcomeListener` with a single method, `onFinished`, receiving an `Outcome` and an int. One method with an enum lets a caller pass a lambda, where three separate callbacks would force a full class even on someone who cares only about a save. I leave the Throwable out, since the catch block already logs it in full and the decision to reload or retry needs only the outcome. The one-argument constructor delegates with null, so `new CityUpdateConsumer<>(onlineVersion)` still compiles and behaves as it does now.

Take a consumer built with 85. A response whose current is 85 meets `current <= this.dbVersion` and returns silently at present; with a listener it also gets `UP_TO_DATE` and 85. A response at 90 whose entries all go through saves 90 and returns silently today; the listener gets `SAVED` and 90. If one of those entries throws, today there is only a log line; the listener gets `FAILED` and 85, because the version has not been saved and the next sync starts from 85 again.

The int therefore always means the version in force after the run, as far as this consumer knows. A null current deserves care. It is read as 0, so with a stored version of 85 it counts as `UP_TO_DATE`, which matches how that case is already treated. If the run does reach the end with a null current, `savedVersion` falls back to `dbVersion`, and I pass that same local on, so the reported number cannot drift from the one written.

Timing matters as well. The save notification has to come after `putInt`, so that a listener reading the preference finds the new value, and so that a listener that throws cannot stop the save. The failure notification sits in the catch block, so an exception from the listener itself leaves `accept` and reaches the stream; I accept that, since hiding a caller's own bug would be worse. The call happens on whatever thread runs `accept`, probably a background one, so a listener that touches views has to switch threads itself. The interface comment should mention the thread.

A test should pin down the three outcomes with their numbers, exactly one call per run, and that the preference already holds the new version when `SAVED` arrives. It should also check that after a failing entry the preference is untouched and later entries are not applied, and that a consumer built with only a version runs through all three paths without a null pointer. The null check belongs in one small private method, so that none of the three places can forget it.

@@ -28,8 +28,31 @@
 
     public final int dbVersion;
 
+    // Told how the run ended. May be null, in which case nobody is told.
+    private final OutcomeListener outcomeListener;
+
+    public enum Outcome {
+        // The response's current version was not newer, so nothing was applied.
+        UP_TO_DATE,
+        // No version entry failed and the version was saved.
+        SAVED,
+        // A version entry failed, so the run stopped without saving the version.
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        // Called once when a run ends, on the thread that runs accept. storedVersion is the
+        // version just saved for SAVED, and the version given to the constructor otherwise.
+        void onFinished(@NotNull Outcome outcome, int storedVersion);
+    }
+
     public CityUpdateConsumer(int dbVersion) {
+        this(dbVersion, null);
+    }
+
+    public CityUpdateConsumer(int dbVersion, OutcomeListener outcomeListener) {
         this.dbVersion = dbVersion;
+        this.outcomeListener = outcomeListener;
     }
 
 
@@ -41,6 +64,7 @@
         int current = (cityUpdateData.getCurrent() != null) ? cityUpdateData.getCurrent() : 0;
         // Example: stored 85 with current 85 does nothing, while current 90 goes on.
         if (current <= this.dbVersion) {
+            reportOutcome(Outcome.UP_TO_DATE, this.dbVersion);
             return;
         }
 
@@ -158,6 +182,8 @@
                 } catch (Throwable e) {
                     // Any Throwable from the passes is logged with its stack trace.
                     Logger.INSTANCE.log("城市数据库", Log.getStackTraceString(e));
+                    // The stored version is still the one this run started from.
+                    reportOutcome(Outcome.FAILED, this.dbVersion);
                     // Returning here skips the later version entries and the version save.
                     return;
                 }
@@ -171,5 +197,13 @@
         // field value is saved instead.
         int savedVersion = (current2 != null) ? current2 : this.dbVersion;
         prefs.putInt("db_city_server_version", savedVersion);
+        // Reported after the save, so a listener that reads the version finds the new one.
+        reportOutcome(Outcome.SAVED, savedVersion);
+    }
+
+    private void reportOutcome(Outcome outcome, int storedVersion) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onFinished(outcome, storedVersion);
+        }
     }
 }
